When the award list row layout is broken, inflating it reveals only the first fault. If two ids are missing, the developer learns of the second only after fixing the first. A view or root of the wrong class fails with a bare cast error that never says which id is at fault.

One failed inflate should describe every missing id and every wrongly typed view, including the root, in check order. The first fault should still decide between NullPointerException and ClassCastException. A single missing id should keep today's message, and sound layouts should bind as before.

The inflate method walks the layout in a fixed order: the line, the root as a LinearLayout, then tv_award_count, tv_award_name and tv_award_point. Each id lookup stores its id in a shared local, and a null result breaks out of the missingId block to a single throw at the bottom. That throw can only know the last id stored, so it describes one fault, and everything after the break is never looked at.

The second half of the problem is the casts. The root is cast to LinearLayout and three lookups are cast to TextView in place. If one of those views has another class, the cast fails right there with a ClassCastException whose text comes from the runtime. The comments admit this: a wrongly typed view with the right id never reaches the missing-id path. The text probably names the two classes, but nothing in this code attaches the id, and three of the four casts share the same target class.

Take a layout where both tv_award_count and tv_award_name are absent. Under the present lines the lookup of tv_award_count returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the name in the form package:id/tv_award_count. The other absence only shows once the first is repaired and the row is inflated again. With the new lines the same inflate throws one NullPointerException carrying that sentence, then "; ", then the same sentence for package:id/tv_award_name.

As a second case, let every id exist but make tv_award_point an ImageView. Today the cast throws ClassCastException without the id. Afterwards it is still a ClassCastException, but the text is "package:id/tv_award_point is android.widget.ImageView, expected android.widget.TextView". If tv_award_count is missing as well, today's result is a NullPointerException about the count alone; the new result has the same class and mentions both faults, count first.

To get there, the checks have to carry on after a failure, so the break has to go and something must hold what has been found so far. I use a small private nested class, LayoutCheck, which owns the root, a StringBuilder of faults and one boolean. Its find method does the id lookup and hands the result to cast, which either returns the view in the wanted class or records a fault and returns null. The body of inflate then becomes one statement per view.

I considered keeping the labelled block and simply replacing each break with an append to a list. That fixes missing ids but not the casts: a wrong class on a later view would throw immediately and discard the missing ids already gathered, which would even change which exception such a layout produces. Both kinds of fault have to go through the same collector or the order is lost.

Another option is to throw the first exception and attach the rest as suppressed ones. It would leave the first message untouched, but the useful part then lives in secondary stack traces, which are easy to overlook. One message listing everything in order is easier to read, and since the separator is only written when something precedes it, the text for a lone missing id is still exactly the present one.

The exception class deserves care. Today it follows from whichever check fails first, and I want that to stay true so nobody who distinguishes the two sees a different class. The flag wrongTypeFirst is therefore set only when a wrong type is recorded while the builder is still empty. A missing line together with a wrong root gives NullPointerException as now, and a wrong root with a missing tv_award_name gives ClassCastException as now. This depends on keeping the check order, so the root stays second, right after the line.

The root needs slightly different handling, because it is taken without an id lookup and may have no id at all. Asking the resources for the name of a view without an id would itself fail and hide the real fault. In cast I compare the view with the root and use the plain words "Root view" for it; the call passes View.NO_ID, which is then never resolved. Names are resolved only after a failed check, so a sound layout does no extra resource lookups.

Subclasses must keep working, since an inflater may well supply a derived TextView. Class.isInstance accepts them just as the present cast does, and it answers false for null, so one test separates the good case from both bad ones. For the line the wanted class is View, so only absence can ever be recorded there, which matches the uncast lookup of today.

Returning null from find means the locals in inflate may be null for a while, and the constructor wants them non-null. That is why throwIfAny runs before the return: once it passes, every view exists and has its class. The constructor call keeps its arguments and order, with the same root object as rootView and layout. I mark the two lookup methods with Nullable, which needs one new import from the annotation package already in use.

Callers need no change. The award list adapter calls inflate with an inflater and a parent, and that signature stays; the voucher adapter builds the object through a constructor, which this work does not affect. What a caller can notice is confined to broken layouts: a longer message when there are several faults, and a different text for wrong types. The header comment says the method names the first missing id, which stops being true, so it has to be reworded too.

Tests should pin down the messages and classes with small broken layouts. A single missing id must give exactly today's text; two missing ids must both appear in check order; a wrong tv_award_point alone must give ClassCastException with its id and both class names. I would add the two mixed orders, since they guard the flag, and a wrong root, since it guards the naming without an id. A sound layout should still yield a binding whose rootView and layout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Finds the line view and three text views of item_rebate_welfare_detail_award_list by id and
  * holds them, with the root, in final fields. inflate inflates the layout unattached, checks the
- * ids in order and throws naming the first missing one. The root is cast to LinearLayout and used
+ * ids in order and throws once, naming every missing id and every view of a wrong type; the first
+ * of these picks the exception class. The root is cast to LinearLayout and used
  * as both rootView and layout. A second constructor fills the same fields from a ConstraintLayout,
  * Group, ImageView and StageGradientView, which the wider ViewGroup and View field types accept.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import com.dalsalor.common_component.widgets.StageGradientView;
@@ -78,45 +80,65 @@
         ViewGroup parent) {
     // Inflated unattached, so the caller places the root; parent only supplies layout params.
     final View root = inflater.inflate(R.layout.item_rebate_welfare_detail_award_list, parent, false);
-    // Tracks the id under check so the throw below can name whichever lookup failed.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(root, id);
-      if (line == null) {
-        break missingId;
+    // Keeps every fault instead of stopping at the first, so one throw describes the whole layout.
+    final LayoutCheck check = new LayoutCheck(root);
+    View line = check.find(R.id.line, View.class);
+
+    // The layout is the root itself, taken without an id lookup.
+    LinearLayout layout = check.cast(root, View.NO_ID, LinearLayout.class);
+
+    TextView tvAwardCount = check.find(R.id.tv_award_count, TextView.class);
+
+    TextView tvAwardName = check.find(R.id.tv_award_name, TextView.class);
+
+    TextView tvAwardPoint = check.find(R.id.tv_award_point, TextView.class);
+
+    // Past this call every view above is present and of its type.
+    check.throwIfAny();
+    // The same root object fills both rootView and layout.
+    return new RebateWelfareAwardListBinding(layout, line, layout, tvAwardCount,
+        tvAwardName, tvAwardPoint);
+  }
+
+  /**
+   * Gathers the faults of one inflated layout, in the order its views are checked.
+   */
+  private static final class LayoutCheck {
+    private final View root;
+    private final StringBuilder faults = new StringBuilder();
+    // The first fault alone picks the exception class.
+    private boolean wrongTypeFirst;
+
+    LayoutCheck(@NonNull View root) {
+      this.root = root;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      return cast(ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    @Nullable
+    <T extends View> T cast(@Nullable View view, int id, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      wrongTypeFirst |= view != null && faults.length() == 0;
+      // The root may have no id; getResourceName renders the others as package:type/name.
+      String name = view == root ? "Root view" : root.getResources().getResourceName(id);
+      faults.append(faults.length() == 0 ? "" : "; ").append(view == null
+          ? "Missing required view with ID: ".concat(name)
+          : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
 
-      // The layout is the root itself, taken without an id lookup. A root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout layout = (LinearLayout) root;
-
-      id = R.id.tv_award_count;
-      TextView tvAwardCount = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvAwardCount == null) {
-        break missingId;
+    void throwIfAny() {
+      if (wrongTypeFirst) {
+        throw new ClassCastException(faults.toString());
       }
-
-      id = R.id.tv_award_name;
-      TextView tvAwardName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvAwardName == null) {
-        break missingId;
+      if (faults.length() > 0) {
+        throw new NullPointerException(faults.toString());
       }
-
-      id = R.id.tv_award_point;
-      // A view with this id that is not a TextView throws ClassCastException instead of reaching
-      // the missing-id path.
-      TextView tvAwardPoint = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvAwardPoint == null) {
-        break missingId;
-      }
-
-      // The same root object fills both rootView and layout.
-      return new RebateWelfareAwardListBinding(layout, line, layout, tvAwardCount,
-          tvAwardName, tvAwardPoint);
     }
-    // Reached only through a break; getResourceName renders the failing id as package:type/name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
